A damaged ad configuration currently crashes the dialog screens. The stored "adConfig" value is read on every config lookup, including when a dialog closes. Malformed JSON, a "pages" value that is not an array, an entry that is not an object, a status or index that is missing or not a number, or an "open" value that is null or an object all end in an exception. Lookups should instead treat damaged parts as absent. A bad entry should not hide the good entries after it, and valid configurations must give exactly the results they give today.

Every lookup goes through findPage. It reads "adConfig" from SPUtils, parses it with JsonParser.parseString, takes the "pages" array and returns the first object whose status and index match. The comments in that method already admit how fragile it is. Malformed JSON lets JsonSyntaxException reach the caller. Every entry must be an object with numeric status and index, or get and getAsInt throw. getOnePage adds one more way to fail: it checks has("open") and then calls getAsBoolean. A key that is present but holds JSON null passes the has check, and JsonNull throws UnsupportedOperationException on getAsBoolean.

This matters because of where the lookups happen. The receive dialogs call getOnePage(mStatus, 4) and getOnePage(mStatus, 5) while the user is closing them, and getTemPage(mStatus, 1) while they are being set up. So one odd value in a server-delivered configuration turns into a crash in the middle of a dialog. A configuration should never be able to crash the screen that reads it. The sensible answer to "this part makes no sense" is "there is no such entry", and that already has a meaning: null from getTemPage and false from getOnePage.

I count these failure points in the present lines. parseString throws JsonSyntaxException on bad syntax, including trailing garbage. has("pages") is true for "pages": null or "pages": {}, and getAsJsonArray then fails on the cast. element.getAsJsonObject throws IllegalStateException for a string or number entry. page.get("status") returns null when the key is missing, so getAsInt throws a NullPointerException. getAsInt on a string like "x" or on a boolean throws NumberFormatException, and on a nested object it throws UnsupportedOperationException. There is one more, outside findPage: Gson's fromJson in getTemPage throws JsonSyntaxException when a field cannot be mapped onto DrawedBean, for example a text value where the bean holds an int.

One option is a single try/catch of RuntimeException around the whole body of findPage. I don't want that for two reasons. A single bad entry at position zero would then hide every good entry after it, and a configuration that is mostly fine should still work. A blanket catch would also swallow real programming errors. So I check each case where it can go wrong.

The parse gets a narrow catch of JsonParseException. That is the parent of JsonSyntaxException and of the IO variant parseString can throw, and it needs a new import. The root must still be an object. Instead of has plus getAsJsonArray, I fetch "pages" with get and require isJsonArray, which covers absent, null and wrong-kind values in one test.

In the loop, entries that are not objects are skipped with continue rather than ending the search. Status and index are read through a small private helper. It returns null when the key is missing or the value is not a JSON primitive, and it otherwise delegates to getAsInt, catching NumberFormatException. An entry with either value unusable is skipped.

Delegating to getAsInt is deliberate. It keeps today's behaviour for everything that works today. A numeric string like "1" still parses to 1. A number with a fraction is still truncated by intValue. A matching entry written in any format that works today still matches.

For "open" I add a second helper. It returns false unless the value is a JSON primitive, and otherwise calls getAsBoolean. For primitives that call never throws, and the results are the same as now: true for true, Boolean.parseBoolean of the text for strings and numbers, so "true" is true and the number 1 is still false. I am not widening what counts as true, because that would change results for configurations that work today. getOnePage keeps its early false for a missing entry and then returns the helper's answer. Its comment has to say that null, object and array values now read as false too.

getTemPage wraps the Gson mapping in a catch of JsonParseException and returns null. An entry whose fields do not fit DrawedBean is then the same as a missing entry, which callers already handle because the method can return null today.

The duplicate rule changes slightly, and the comment has to say so. The earliest well-formed match wins. A malformed duplicate in front of a good one used to throw, and it is now skipped. A well-formed duplicate still takes precedence exactly as before.

Three examples, using getOnePage. With adConfig {"pages":{"status":1}}, today's getOnePage(1, 4) reaches getAsJsonArray on an object and throws ClassCastException. Afterwards pagesElement is not an array, findPage returns null and the answer is false. With {"pages":["x",{"status":2,"index":4,"open":true}]}, today's getOnePage(2, 4) throws IllegalStateException on the string "x". Afterwards "x" is skipped, the object matches and the answer is true. With {"pages":[{"status":1,"index":1,"open":null}]}, today's getOnePage(1, 1) throws UnsupportedOperationException. Afterwards the helper sees a non-primitive and returns false.

The documented sample still behaves as before. {"pages":[{"status":1,"index":1,"skipTime":3,"display":true,"type":1,"open":false}]} gives a DrawedBean for getTemPage(1, 1), null for getTemPage(2, 1) and false for getOnePage(1, 1). The empty-string shortcut before the parse stays exactly as it is, so an absent configuration still gives null without parsing anything.

Nothing public changes shape. getTemPage and getOnePage keep their signatures and the meaning of null and false. onRequestVideo, onRequestBanner, onCloseActivity and BANNER_AD_ID are untouched. So the calls from the receive dialogs, the red packet dialogs and the dialog provider compile and behave as before. The stored format is only read, never rewritten.

I also have to fix the comments this makes false. The file header should say that findPage returns the first well-formed match and treats a damaged configuration as absent. The class javadoc gains a sentence saying that anything outside the documented shape is ignored. The two comments in findPage about exceptions reaching the caller go away.

Tests should stub SPUtils.getInformain and pin down these cases. Malformed JSON, a non-object root, and a "pages" value that is missing, null or an object all give null and false. A string entry before a matching object still finds the object. Entries with missing, textual or nested status or index are skipped. The string "2" still matches status 2. An "open" value that is null, an object or an array gives false, while true and "true" give true. A field that cannot map onto DrawedBean makes getTemPage return null. Finally, the documented sample gives exactly today's results.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored ad configuration and starts ad requests for the dialog screens. getTemPage and
  * getOnePage both go through findPage, which reparses the stored JSON on every call and returns
- * the first entry whose status and index both match. onRequestVideo logs an optional event, plays
+ * the first well-formed entry whose status and index both match; a damaged configuration, or a
+ * damaged part of one, reads as absent instead of throwing. onRequestVideo logs an optional event, plays
  * a reward video and, when it closes, hands the doubled reward back as the activity result.
  * onRequestBanner sizes a banner to the screen width in dp.
  */
@@ -19,6 +20,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.obvadex.base.appdialog.activity.BaseAppDialogActivity;
 import com.obvadex.common.contract.DrawedBean;
@@ -30,6 +32,8 @@
 /**
  * Ad helpers for the dialog screens. The ad configuration is the JSON that CommonParams stored
  * under "adConfig": {"pages":[{"status":1,"index":1,"skipTime":3,"display":true,"type":1,"open":false}]}.
+ * Anything in that value that does not fit this shape is ignored rather than thrown to the dialog
+ * screens, so a broken configuration behaves like a missing one.
  */
 public class AdStartActivity {
 
@@ -46,7 +50,13 @@
         if (page == null) {
             return null;
         }
-        return new Gson().fromJson(page, DrawedBean.class);
+        try {
+            return new Gson().fromJson(page, DrawedBean.class);
+        } catch (JsonParseException e) {
+            // A field whose value does not fit DrawedBean makes the whole entry unusable, which
+            // reads the same as a missing entry.
+            return null;
+        }
     }
 
     /**
@@ -54,11 +64,12 @@
      */
     public static boolean getOnePage(int status, int index) {
         JsonObject page = findPage(status, index);
-        // A missing entry and a missing key both read as false, so callers need no null check.
-        if (page == null || !page.has("open")) {
+        // A missing entry, a missing key and an "open" value that is null, an object or an array
+        // all read as false, so callers need no null check and never see an exception.
+        if (page == null) {
             return false;
         }
-        return page.get("open").getAsBoolean();
+        return readBoolean(page, "open");
     }
 
     private static JsonObject findPage(int status, int index) {
@@ -68,21 +79,67 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        // Malformed JSON makes parseString throw JsonSyntaxException, which reaches the caller.
-        JsonElement root = JsonParser.parseString(json);
-        if (!root.isJsonObject() || !root.getAsJsonObject().has("pages")) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            // Malformed JSON reads the same as no configuration.
             return null;
         }
-        JsonArray pages = root.getAsJsonObject().getAsJsonArray("pages");
-        // Every entry must be an object with numeric status and index, or get and getAsInt throw.
-        // When entries are duplicated, the earliest one wins.
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonElement pagesElement = root.getAsJsonObject().get("pages");
+        // "pages" may be absent, null or of the wrong kind; only an array holds entries.
+        if (pagesElement == null || !pagesElement.isJsonArray()) {
+            return null;
+        }
+        JsonArray pages = pagesElement.getAsJsonArray();
+        // Entries that are not objects, or whose status or index is missing or not a number, are
+        // skipped. When entries are duplicated, the earliest well-formed one wins.
         for (JsonElement element : pages) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
             JsonObject page = element.getAsJsonObject();
-            if (page.get("status").getAsInt() == status && page.get("index").getAsInt() == index) {
+            Integer pageStatus = readInt(page, "status");
+            Integer pageIndex = readInt(page, "index");
+            if (pageStatus == null || pageIndex == null) {
+                continue;
+            }
+            if (pageStatus == status && pageIndex == index) {
                 return page;
             }
         }
         return null;
+    }
+
+    /**
+     * The value under key as an int, or null when it is missing, not a primitive or not a number.
+     * As with getAsInt, a number with a fraction is truncated and a numeric string such as "2" is
+     * accepted.
+     */
+    private static Integer readInt(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value under key as a boolean, or false when it is missing, null, an object or an array.
+     */
+    private static boolean readBoolean(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        return value.getAsBoolean();
     }
 
     /**
